The buy-now order summary shows whatever the order was when the screen was created. If the shared order changes while the summary is open, for example because a discount, reward credit or duty amount changes, the shopper keeps seeing old figures. The summary should follow the current order for as long as its view exists. Each update must look the same as opening the screen fresh with that order: discount, reward credit and tax rows appear when the order has them and disappear when it does not, including when that data is missing altogether. The first fill may happen as the screen starts.

The summary is filled from a single read. In onCreateView, the fragment takes viewModel.orderLiveData?.value, and if that value is not null it calls populateOrderSummary with it. Nothing subscribes to orderLiveData, so an order that is set later never reaches these views. The view model is shared with the activity, so other parts of the buy-now flow can probably replace the order while this view is on screen.

The obvious remedy is to observe orderLiveData instead of reading its value. On its own, that makes things worse in some cases, because the code that fills the views assumes it runs only once per view. Several rows can be changed in only one direction, and the tax section is left alone when the data is absent. I therefore want to treat populateOrderSummary as a render function that can run many times, and to make every row it controls depend only on the order it is given.

The discount rows show the problem best. updateDiscountPanel sets the label and text of a row to View.GONE when its flag is false, but when the flag is true it only sets the text and relies on the layout default for visibility. Take a first order with productDiscountsExist false and a second with productDiscountsExist true and a formatted total of "-$10.00". Today the second order is never read, so the row stays hidden. With observation alone, productDiscountText would receive "-$10.00" but would still be GONE. With the new code, both productDiscountLabel and productDiscountText become VISIBLE as well.

The same function also reads the order from the view model again rather than taking it from its caller. That is harmless with one read, but it gives one render two sources for the same order. I pass the order in as a parameter, so that the totals and the discounts always come from the same value. The function is private, so its signature can change freely, and its one call, in populateOrderSummary, changes with it.

For the visibility itself, I add a small helper that takes a flag and any number of views and sets them all to VISIBLE or GONE. It takes plain View arguments and leaves setText at the call sites, because the promo row also takes its label text from the data and the other two do not. A helper that tried to cover the text too would need an optional label argument for that single case.

The reward credit row has a similar gap. Its visibility is written only inside a let on rewardCreditApplied, so a null value leaves the row in whatever state it had. After a first order with a non-zero credit and a second with a null credit, the row would remain visible with its text replaced by null. I treat null like zero and hide the row. This also affects the first fill, where a null credit currently leaves the layout default in place. An empty reward row tells the shopper nothing, and the result should not depend on which order came before.

The tax section needs the opposite correction. setTaxAndDuty clears the container, but only inside dutyAndTax?.let, and populateOrderSummary does not call it at all when dutyAndTax is null. An order with a VAT row followed by an order without tax data would therefore leave the old VAT row under the new total. I call setTaxAndDuty unconditionally and move removeAllViews in front of the null check, so null data gives an empty container. If the layout declares children inside that container, they now disappear on a first fill without tax data too, which I consider correct for the same reason.

Rebuilding tax rows also exposes a weakness in how a label with help content is set. The text is assigned from an OnGlobalLayoutListener, which removes itself through the label view's own viewTreeObserver. That works while the view is attached to the window. If a second order arrives before the first layout, removeAllViews detaches the row, and the label view's viewTreeObserver is then no longer the window's observer on which the listener sits. The removal misses, and the listener would run on every later layout of that window for a row that nobody sees.

I solve this by tying the listener to attachment. An OnAttachStateChangeListener on the label adds the layout listener when the view is attached and removes it when the view is detached. In both callbacks, the view still resolves to the window's ViewTreeObserver, so the add and the remove reach the same object. The row is freshly inflated and not yet in its container when this is set up, so the attach callback cannot be missed. If the same view is attached again later, the text is computed again from the original label and the result is correct.

The wrapping rule itself stays as it is. Suppose the label is "Duties (estimated)", its measured width is 240 pixels and the view is 200 pixels wide. Since 240 is greater than 200, the text becomes "Duties " followed by a line break and "(estimated)", both now and afterwards. At a measured width of exactly 200, the comparison is false and the label is set unchanged. I considered setting the text immediately and wrapping it later, but that could change the width the view is measured with, so I leave that order alone.

For the subscription I use viewLifecycleOwner rather than the fragment itself. The binding is cleared in onDestroyView, and a fragment that outlives its view would otherwise keep the observer registered after the views it writes to are gone. It would also add another observer each time the view is recreated. With the view's lifecycle, the subscription ends together with the views it writes to.

Observing shifts the first fill slightly. LiveData delivers its current value once the owner is started, not in the middle of onCreateView. I do not keep the synchronous read as well, because every opening would then render twice and build the tax rows twice. Code that reads the text of these views through the public binding before the start would notice the difference, which is unlikely but worth checking in the hosting dialog.

Two null cases keep their current meaning. If orderLiveData is null when the view is created, nothing is observed and the layout defaults stay. If the live data emits a null order, the observer ignores it and the last order stays on screen. One limit remains: if the view model replaces the orderLiveData object itself rather than its value, this view still follows the old object. Whether that ever happens has to be checked in the view model.

A test should set one order, start the fragment, set a second order and compare the views with those of a fragment opened directly with the second order. The useful pairs are each discount flag going from false to true and back, a reward credit going from non-zero to null, and dutyAndTax going from present to null, where taxAndDutyContainer must have a child count of zero. A further case should set two orders before the first layout and confirm that only the second order's tax rows exist and that their labels are filled.

@@ -1,8 +1,9 @@
 /*
  * Fills the buy-now order summary from the order held in a Koin view model shared with the
- * activity, reading its current value once when the view is created. onCreateView inflates the
- * binding and calls populateOrderSummary, which writes the totals, delegates discount rows to
- * updateDiscountPanel and rebuilds the tax section through setTaxAndDuty and
+ * activity, and fills it again whenever that order changes while the view exists. onCreateView
+ * inflates the binding and observes the order; every order goes to populateOrderSummary, which
+ * writes the totals, delegates discount rows to updateDiscountPanel and rebuilds the tax section
+ * through setTaxAndDuty and
  * createTaxAndDutyChildView. Both help icons open drawers whose previousDialog is the parent
  * fragment cast to DialogFragment, so this fragment must be hosted inside a DialogFragment.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import com.melvovan.mobile.base.ui.fragment.legacy.BaseFragment
 import com.melvovan.mobile.commons.extentions.cmsConvertToContent
 import com.melvovan.mobile.commons.extentions.isNotNullOrBlank
@@ -55,9 +57,12 @@
             container,
             false
         )
-        // Runs after _binding is assigned so binding is usable; when orderLiveData or its value is
-        // null the views keep their layout defaults.
-        viewModel.orderLiveData?.value?.let { populateOrderSummary(it) }
+        // Bound to the view lifecycle, so no order arrives after onDestroyView has cleared
+        // _binding. The current order is delivered once the view is started; until a non-null
+        // order arrives the views keep their layout defaults.
+        viewModel.orderLiveData?.observe(viewLifecycleOwner, Observer { order ->
+            order?.let { populateOrderSummary(it) }
+        })
         return _binding?.root
     }
 
@@ -67,67 +72,68 @@
     }
 
     /**
-     * For each of the product, promo and rewards discounts, shows the formatted total when its
-     * flag is set and otherwise hides both label and text. Views are only ever hidden here, so a
-     * shown row relies on its layout default visibility. Null summary data hides all three rows; a
-     * null order leaves them untouched.
-     */
-    private fun updateDiscountPanel() {
-        viewModel.orderLiveData?.value?.let {
-            it.orderSummary.data.let {
-                if (it != null && it.productDiscountsExist) {
-                    binding.productDiscountText.setText(it.formattedProductDiscountsTotal)
-                } else {
-                    binding.productDiscountLabel.visibility = View.GONE
-                    binding.productDiscountText.visibility = View.GONE
-                }
-            }
-            it.orderSummary.data.let {
-                if (it != null && it.promoDiscountsExist) {
-                    binding.promoDiscountText.setText(it.formattedManualPromoDiscountsTotal)
-                    // Unlike the other two rows, the promo label text also comes from the data.
-                    binding.promoDiscountLabel.setText(it.formattedManualPromoDiscountsLabel)
-                } else {
-                    binding.promoDiscountLabel.visibility = View.GONE
-                    binding.promoDiscountText.visibility = View.GONE
-                }
-            }
-            it.orderSummary.data.let {
-                if (it != null && it.rewardsDiscountsExist) {
-                    binding.rewardsDiscountText.setText(it.formattedRewardsDiscountsTotal)
-                } else {
-                    binding.rewardsDiscountLabel.visibility = View.GONE
-                    binding.rewardsDiscountText.visibility = View.GONE
-                }
-            }
-        }
-    }
-
+     * For each of the product, promo and rewards discounts, shows label and formatted total when
+     * its flag is set and otherwise hides both. Visibility is written either way, because an
+     * earlier order may have left the row in the other state. Null summary data hides all three
+     * rows.
+     */
+    private fun updateDiscountPanel(order: Order) {
+        val summary = order.orderSummary.data
+
+        if (summary != null && summary.productDiscountsExist) {
+            binding.productDiscountText.setText(summary.formattedProductDiscountsTotal)
+            setRowVisible(true, binding.productDiscountLabel, binding.productDiscountText)
+        } else {
+            setRowVisible(false, binding.productDiscountLabel, binding.productDiscountText)
+        }
+
+        if (summary != null && summary.promoDiscountsExist) {
+            binding.promoDiscountText.setText(summary.formattedManualPromoDiscountsTotal)
+            // Unlike the other two rows, the promo label text also comes from the data.
+            binding.promoDiscountLabel.setText(summary.formattedManualPromoDiscountsLabel)
+            setRowVisible(true, binding.promoDiscountLabel, binding.promoDiscountText)
+        } else {
+            setRowVisible(false, binding.promoDiscountLabel, binding.promoDiscountText)
+        }
+
+        if (summary != null && summary.rewardsDiscountsExist) {
+            binding.rewardsDiscountText.setText(summary.formattedRewardsDiscountsTotal)
+            setRowVisible(true, binding.rewardsDiscountLabel, binding.rewardsDiscountText)
+        } else {
+            setRowVisible(false, binding.rewardsDiscountLabel, binding.rewardsDiscountText)
+        }
+    }
+
+    /** Shows or hides all views that together make up one summary row. */
+    private fun setRowVisible(visible: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Renders order into the views. Runs once for every order received, so the result must depend
+     * on order alone and not on what an earlier order left in the views.
+     */
     private fun populateOrderSummary(order: Order) {
         val orderSummaryData = order.orderSummary.data
         binding.itemTotalLabel.setText(orderSummaryData?.subtotalTitle)
         binding.itemTotalText.setText(orderSummaryData?.subtotal)
-        updateDiscountPanel()
+        updateDiscountPanel(order)
         binding.buyNowOrderSummary.subtotalText.setText(orderSummaryData?.adjustedSubtotal)
         binding.buyNowOrderSummary.shippingText.setText(orderSummaryData?.shippingTotal)
         binding.buyNowOrderSummary.rewardText.setText(orderSummaryData?.rewardCreditApplied)
 
-        // Visibility is only changed when rewardCreditApplied is non-null; a value for which
-        // checkIfZero returns true hides the reward row.
-        orderSummaryData?.rewardCreditApplied?.let {
-            if (it.checkIfZero()) {
-                binding.buyNowOrderSummary.buyNowReward.visibility = View.GONE
-            } else {
-                binding.buyNowOrderSummary.buyNowReward.visibility = View.VISIBLE
-            }
-        }
+        // A missing reward credit hides the row just like a zero one.
+        val rewardCredit = orderSummaryData?.rewardCreditApplied
+        setRowVisible(
+            rewardCredit != null && !rewardCredit.checkIfZero(),
+            binding.buyNowOrderSummary.buyNowReward
+        )
         binding.buyNowOrderSummary.totalText.setText(order.orderTotal)
-        // The tax section is rebuilt only when duty and tax data exist; otherwise the container
-        // keeps its existing children.
-        orderSummaryData?.dutyAndTax?.let { tax ->
-            val taxAndDutyContainer = binding.buyNowOrderSummary.taxAndDutyContainer
-            setTaxAndDuty(tax, taxAndDutyContainer)
-        }
+        // Called without duty and tax data too, so that the rows of an earlier order are cleared.
+        setTaxAndDuty(
+            orderSummaryData?.dutyAndTax,
+            binding.buyNowOrderSummary.taxAndDutyContainer
+        )
 
         binding.buyNowOrderSummary.ivRewardHelpInfo.setOnClickListener {
             BuyNowRewardsToolTipDrawer(
@@ -170,25 +176,7 @@
         // With help content, the label is set only after layout, once the TextView width is known,
         // and the help icon is shown.
         if (taxes.helpContent.isNotNullOrBlank()) {
-            view.findViewById<TextView>(R.id.item_des)?.apply {
-                // Once laid out, break the label before "(" if it does not fit on one line
-                viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removed first so the listener runs once; assigning text below triggers
-                        // another layout pass that would otherwise call it again.
-                        this@apply.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        val textWidth = paint.measureText(description)
-                        if (textWidth > this@apply.width.toFloat()) {
-                            // Only the first "(" is broken, e.g. a too-wide "Duties (estimated)"
-                            // becomes "Duties" over "(estimated)"; a label without "(" is set
-                            // unchanged.
-                            text = description.replaceFirst("(", "\n(")
-                        } else {
-                            text = description
-                        }
-                    }
-                })
-            }
+            view.findViewById<TextView>(R.id.item_des)?.let { setLabelOnceLaidOut(it, description) }
             view.findViewById<ImageView>(R.id.tvDesHelp)?.run {
                 visibility = View.VISIBLE
                 setOnClickListener {
@@ -227,13 +215,47 @@
     }
 
     /**
+     * Sets label on labelView once it is laid out, breaking it before "(" if it does not fit on one
+     * line. labelView must not be attached yet. The layout listener is registered only while the
+     * view is attached, so a row that a newer order replaces before its first layout leaves no
+     * listener behind on the window.
+     */
+    private fun setLabelOnceLaidOut(labelView: TextView, label: String) {
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removed first so the listener runs once; assigning text below triggers another
+                // layout pass that would otherwise call it again.
+                labelView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val textWidth = labelView.paint.measureText(label)
+                if (textWidth > labelView.width.toFloat()) {
+                    // Only the first "(" is broken, e.g. a too-wide "Duties (estimated)" becomes
+                    // "Duties" over "(estimated)"; a label without "(" is set unchanged.
+                    labelView.text = label.replaceFirst("(", "\n(")
+                } else {
+                    labelView.text = label
+                }
+            }
+        }
+        labelView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
+    }
+
+    /**
      * Clears the container first so repeated calls do not stack duplicate rows, then adds an
      * optional tip line followed by rows in a fixed order: combined duties and taxes, duties, VAT,
-     * tax, included VAT. A null entry adds no row.
+     * tax, included VAT. A null entry adds no row, and a null dutyAndTax leaves the container
+     * empty.
      */
     private fun setTaxAndDuty(dutyAndTax: DutyAndTax?, container: LinearLayout) {
+        container.removeAllViews()
         dutyAndTax?.let { taxAndDuty ->
-            container.removeAllViews()
             taxAndDuty.taxTips?.content?.let {
                 TextView(container.context).apply {
                     setTextAppearance(R.style.offblack_15)
